The subclass structure window does not reliably fit the screen. When it opens, a tall hierarchy can leave it higher than the display. After a model update it can end up wider than the display. Opening and updating also follow different sizing rules, and neither allows for task bars or the window's position.

In both cases the window should lie wholly inside the usable area of the screen it is on, moving if necessary, with room for any scrollbar it needs. It should first appear at its final size, with no surplus height for the menu bar.

The window is sized in two places, once at the end of the constructor and once in updateView, and the two blocks have drifted apart. Both pack, read the toolkit's screen size and then juggle x and y, but they ask different questions. The constructor decides on the height by asking whether the vertical scrollbar is visible, while updateView compares the height with the screen. The comment above updateView even records the difference. I see no reason for a window to follow one rule when it opens and another when its content changes.

The constructor's height test is the weaker one. Right after pack the window has the size its content asks for, so the scroll pane most likely has no need of a vertical scrollbar and the bar is not visible. The else branch then keeps getSize().height, whatever it is. The one case that needs cutting, a hierarchy taller than the screen, is the case the test tends to miss.

Take a 1280 by 1024 screen and a packed size of 600 by 1200. In the constructor the width test is false, so x stays 600. If the vertical bar is not visible, y stays 1200 and the final setSize asks for 600 by 1200, which is 176 pixels more than the screen has. Some window systems may clamp that, but the code should not count on it.

The updateView block catches the height but spoils the width. With a packed size of 1500 by 1200 on the same screen, x is first cut to 1280. Then the height exceeds 1024, so y becomes 1024 and x becomes the current width plus the width of the vertical scrollbar. If that bar is 15 pixels wide, the window ends at 1295 by 1024, wider than the screen it has just been cut to. Nothing checks the width again after the addition.

The scrollbar sizes are themselves shaky. Both blocks use getSize() on the bars, which reports what layout last gave them. A bar that has never been needed probably still has size zero at that point, so the intended allowance disappears exactly when it matters. The preferred size is the right source, because it does not depend on layout having run. The constructor also adds the menu bar's height after a width cut, although addMenu has run before pack and the packed height already includes the bar.

I want one private routine, fitToScreen, used from both places. It packs, works out the usable area, adds the scrollbar allowances and clamps both sides last. Clamping last is what makes the result dependable: whatever was added before, neither side can exceed the area. Patching each block separately would need fewer new lines, but it would leave two copies of the same arithmetic to drift again.

The allowances follow from which side is too large in the packed size. Too wide means a horizontal bar, which takes height; too tall means a vertical bar, which takes width. One bar can also bring on the other. If the height fits with 5 pixels to spare and a 15 pixel horizontal bar is added, the height is clamped and a vertical bar appears, but the width is already at its maximum, so there is nothing more to work out. The mirrored case behaves the same way, and no loop is needed.

For the area itself, the toolkit's screen size is too generous, because it includes space covered by task bars and docks. It also describes the primary display, while the user may have moved the window to another one before an update arrives. I take the bounds of the frame's own graphics configuration and subtract the toolkit's screen insets for it, so the bounds and the insets refer to the same display. The present code falls back to 800 by 600 when no screen size is available, and I keep those numbers for the case where there is no configuration.

Size alone does not keep the window on the screen. An update can make it grow while it sits near the right or bottom edge. So after clamping I also limit the position: the left edge goes no further right than the area allows and no further left than where the area starts, and likewise for the top. Since the size never exceeds the area, both limits can always be met. A window that already lies inside stays where it is. One that the user has pushed partly off the screen is pulled back at the next update, and I accept that, because the update already repacks it and discards a size set by hand.

With a 40 pixel task bar at the bottom, the usable area in the earlier example is 1280 by 984. The 600 by 1200 window becomes 615 by 984 with a 15 pixel bar. If its left edge was at 900, it moves to 665, so its right edge sits at 1280. The 1500 by 1200 window becomes 1280 by 984 at the top left corner of the area, both on opening and after an update.

The constructor calls setVisible(true) before the menu is added and before pack, so the frame is shown first and resized in view. The old bar checks may have relied on that, but preferred sizes do not, and pack makes the frame displayable by itself. I move the call to the very end, so that the window appears once in its final shape. The command that opens the viewer only constructs it with a node, and it still gets a visible window when the constructor returns.

The interface towards the model stays as it is. PromotSubclassModel calls updateView and dispose on its view, and neither changes its signature. A deleted node still makes updateView dispose the window and return before any sizing happens. The second setDefaultCloseOperation in the constructor repeats the call just above setVisible with the same value, so it goes along with the block around it.

Some tidying follows directly. Dimension is no longer used once both blocks are gone, while GraphicsConfiguration, Insets and Rectangle are needed. The comment at the top of the file should say that the window is fitted to the usable area and only then shown, and the comment on updateView must stop describing a difference from the constructor that no longer exists.

A test needs a real display, so it would probably be a small interactive or virtual-display check. It should pin down that, for hierarchies too wide, too tall and both, the frame's bounds lie inside the screen bounds minus the insets, after construction and again after updateView. It should also place the window near the lower right corner before an update that enlarges it, and confirm that a small hierarchy keeps its packed size and its position.

@@ -1,16 +1,18 @@
 /*
  * Opens a window showing the subclass hierarchy of one node. The constructor links the model, the
- * panel and this frame, then sizes the window to fit the screen. The model later calls updateView,
- * which rebuilds the panel and repeats the sizing, or disposes the window when the node is
- * deleted.
+ * panel and this frame, then fits the window into the usable screen area and shows it. The model
+ * later calls updateView, which rebuilds the panel and fits the window again in the same way, or
+ * disposes the window when the node is deleted.
  */
 package org.velnevio.dcts.promot.heritage;
 
 import CyneTor.ExLisp;
 
-import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.PrintJob;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -52,42 +54,11 @@
 		getContentPane().add(Scroller);
 		
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		setVisible(true);
 		
 		addMenu();
 		
-		pack(); 
-		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		Dimension maxdims;
-		// If no screen size is available, the window is fitted to 800x600.
-		if(getToolkit().getScreenSize()==null)
-			maxdims = new Dimension(800,600); // Default size
-		else
-			maxdims = getToolkit().getScreenSize();
-		double x,y;
-		// When the packed window is wider than the screen, its width is cut to the screen width.
-		// Its height then grows by the horizontal scrollbar height and any menu bar height. For
-		// example, on a 1280-wide screen a 1500-wide window becomes 1280 wide.
-		if(maxdims.width < getSize().width) {
-			x = maxdims.width;
-			y = getSize().height;
-			setSize((int)x, (int)y);
-			y = getSize().height + Scroller.getHorizontalScrollBar().getSize().height;
-			if(getJMenuBar() != null)
-				y += getJMenuBar().getSize().height;
-			setSize((int)x, (int)y);
-		} else {
-			x = getSize().width;
-		}
-		// A visible vertical scrollbar sets the height to the full screen height and widens the
-		// window by the scrollbar's width.
-		if(Scroller.getVerticalScrollBar().isVisible()) {
-			y = maxdims.height;
-			x = getSize().width + Scroller.getVerticalScrollBar().getSize().width;
-		} else {
-			y = getSize().height;
-		}
-		setSize((int)x, (int)y);
+		fitToScreen();
+		setVisible(true);
     }
 
 	/* (non-Javadoc)
@@ -104,8 +75,8 @@
 	}
 
 	/**
-	 * Unlike the constructor, this checks the height against the screen directly and adds no menu
-	 * bar height.
+	 * Rebuilds the panel and fits the window to the screen again, or disposes the window when the
+	 * node is deleted.
 	 */
 	void updateView() {
 		if(Node.isDeleted()) {
@@ -113,27 +84,7 @@
 			return;
 		}
 		PaintArea.repopulate();
-		pack();
-		Dimension dims;
-		if(getToolkit().getScreenSize()==null)
-			dims = new Dimension(800,600); // Default size
-		else
-			dims = getToolkit().getScreenSize();
-		double x,y;
-		if(dims.width < getSize().width) {
-			x = dims.width;
-			y = getSize().height + Scroller.getHorizontalScrollBar().getSize().height;
-			setSize((int)x, (int)y);
-		} else {
-			x = getSize().width;
-		}
-		if(dims.height < getSize().height) {
-			y = dims.height;
-			x = getSize().width + Scroller.getVerticalScrollBar().getSize().width;
-		} else {
-			y = getSize().height;
-		}
-		setSize((int)x, (int)y);
+		fitToScreen();
     }
 
     private void addMenu() {
@@ -160,4 +111,42 @@
     	MBar.add(MItem);
     	setJMenuBar(MBar);
     }
+
+	/**
+	 * Packs the window, cuts it to the usable screen area and moves it where needed, so that no
+	 * edge lies outside that area.
+	 */
+	private void fitToScreen() {
+		pack();
+		Rectangle area = getUsableScreenArea();
+		int width = getSize().width;
+		int height = getSize().height;
+		// A side that is cut needs a scrollbar, which takes its room from the other side. The
+		// preferred sizes are used because a scrollbar that was never laid out has no size yet.
+		if(getSize().width > area.width)
+			height += Scroller.getHorizontalScrollBar().getPreferredSize().height;
+		if(getSize().height > area.height)
+			width += Scroller.getVerticalScrollBar().getPreferredSize().width;
+		// Cutting comes last, so the room added for a scrollbar cannot exceed the area either.
+		width = Math.min(width, area.width);
+		height = Math.min(height, area.height);
+		int left = Math.max(area.x, Math.min(getX(), area.x + area.width - width));
+		int top = Math.max(area.y, Math.min(getY(), area.y + area.height - height));
+		setBounds(left, top, width, height);
+	}
+
+	/**
+	 * Returns the area of the screen showing this window, without task bars and docks. If no
+	 * screen is known, the area is 800x600.
+	 */
+	private Rectangle getUsableScreenArea() {
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		if(config == null)
+			return new Rectangle(0, 0, 800, 600); // Default size
+		Rectangle screen = config.getBounds();
+		Insets taken = getToolkit().getScreenInsets(config);
+		return new Rectangle(screen.x + taken.left, screen.y + taken.top,
+				screen.width - taken.left - taken.right,
+				screen.height - taken.top - taken.bottom);
+    }
 }
